Every time the conversation's message list arrives again, the screen recalculates the row of every message in it, although usually only a message or two has changed. In a long conversation, each incoming message therefore costs as much as the first load. When lists arrive in quick succession, an outdated one is also calculated to the end and can even be shown after the newer one. Showing an updated list should cost work only for messages that are new or changed, and a newer list should replace one still being prepared. What each message displays must stay the same.

The hot path is `displayPosts`. It receives the complete list of documents and, on the IO dispatcher, calls `preCalculateRow` for each of them before it hands the rows to `adapter.setList`. Nothing from the previous call is used. The function just above it ends in `navDoc.sourceLoader?.reload()`, so a single incoming signal probably brings the whole list through here again.

The cost therefore follows the length of the conversation and not the size of the change. Take a list of 200 documents that comes back with one more at the end. The present lines call `preCalculateRow` 201 times, and 200 of those calls see the same content as before. With the new lines, the 200 known documents find their rows in `displayedRows`, and only the new one reaches the calculator.

There is a second waste in the same function. Each call launches its own coroutine on `lifecycleScope` and knows nothing of an earlier one. If two lists arrive close together, both are calculated completely, and `setList` runs in the order in which they finish. A long older list can therefore land after a shorter newer one and leave outdated messages in the adapter. I keep the `Job` in `displayJob` and cancel it when the next list comes. `buildRows` calls `ensureActive()` before each document, so a superseded run stops at the next document, and its `withContext` call does not return normally, which means that it never reaches `setList`.

For reuse I need to decide when a document counts as unchanged. Comparing by position is tempting because conversations mostly grow at the end, but it fails as soon as the list is a window that drops its oldest entry, since every position then shifts. Comparing by message id alone is wrong in the other direction, because an edited message would keep its old row. I use the content of the document itself as the key, so a row is taken over only when the whole document is equal.

The documents are mutable maps, and `tagLatestCallStartForUI` does write into them. For that reason `buildRows` uses a `HashMap` copy of each document as the key, made before the calculator sees the document. The copy is shallow. If a nested value were changed in place later, the hash of the looked-up document would differ from the one recorded at insertion, so the lookup would miss and the row would be calculated again. A value without content equality, such as an array that is decoded anew, also leads to a miss. In these cases the fallback is today's work, not a wrong row.

The call start mark shows why the whole document must be compared. Suppose the first list is a callstart and a text, where the callstart carries `last` = true. The next list, decoded into new maps, is the same callstart, the text and a second callstart. Now only the second callstart is marked, so the first one has lost the key and is no longer equal to its earlier copy. The new lines calculate rows for both callstarts and reuse the row of the text, so two rows are calculated where the present lines calculate three. The first callstart correctly gets a row without the mark.

Failures need care. Today `preCalculateRow` catches an exception, logs it and returns an empty `ConversationRowInfo`, and the next list gives the same document another try. If I stored that empty row, a temporary failure would stay on the screen. I therefore move the `try` into `calculateRowOrNull`, which returns null on failure. `preCalculateRow` still turns null into an empty row for its callers, while `buildRows` adds an empty row to the list but does not record it for reuse.

Two equal documents in one list are the other special case. At present each one gets its own row object, and I want to keep that, because an adapter that holds the same mutable object at two positions invites trouble. `buildRows` reuses a stored row only if the document is not yet in the map of the current run. With the list A, A shown twice, the second pass reuses one row for the first A and calculates a fresh one for the second A.

Rows are mutable, so I also have to consider who changes them. `onMessageDispatching` passes its row through `markAsSending`, and that row comes directly from `preCalculateRow`. It never enters `displayedRows`, so a stored message cannot suddenly appear as sending. When the real document arrives, it has no stored row and is calculated, and `setList` receives a list without the optimistic row, just as it does now. I still have to check that the adapter and its view holders do not write lasting state into the rows they receive, because a reused row would carry it along.

On threading, `displayedRows` is read only inside the coroutine on `lifecycleScope`, outside the `withContext` block, and replaced only there and in `onStop`, which means on the main thread. The IO block works on the map it was given and fills a new one, and a published map is never modified. A cancelled run that is still finishing its current document therefore only reads. `displayJob` is set on the calling thread, which is probably always the main thread. `ConversationResultHandler` also calls `displayPosts`, so its thread is worth checking. The signature stays the same for it.

A row might depend on more than its document, for example on theme colours or on the current date. The calculator is fetched through `rowInfoCalculator`, and I have to check what else it reads. As a limit I empty `displayedRows` in `onStop`, so that the first list after the fragment returns to the screen is normally calculated in full, as it is today. A run that is in flight during `onStop` can still publish its rows afterwards. I accept that, because those rows have only just been built or taken over from the list shown before.

I considered comparing the calculator instance and dropping all rows when it changes. If `getRowInfoCalculator` happens to create a new object on each call, this would disable reuse without anyone noticing. For the same uncertainty I leave the lookup of the calculator per document as it is, since sharing one instance across a list could matter if it keeps state. Skipping `setList` and the scroll when every row is reused would also save work, but it would change what a reload does to the scroll position and to optimistic rows, so both still run for every list that is shown.

The remaining cost is a shallow copy and a few content hashes per document, plus one map of keys that lives as long as the rows are on the screen. The first load gains nothing from reuse and pays this small overhead. I expect that to be well below the cost of calculating a row, although this is an inference from what the calculator has to do and not a measurement.

A test should count calls to the calculator. Showing a list twice must calculate each document once, and appending one document must add exactly one call. Changing a field or moving the `last` mark must rebuild the affected rows only, a document that fails must be tried again with the next list, and equal documents must yield distinct row objects. One more test should start a second list while the first is still being calculated and check that only the second reaches the adapter.

@@ -42,9 +42,12 @@
 import app.branding.AnalyticsTracker
 import directions.NavDocDirections
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,6 +75,20 @@
      * while this fragment instance lives; reading it earlier throws.
      */
     lateinit var adapter: ConversationAdapter
+
+    /**
+     * Rows of the list shown last, keyed by a copy of the document each one was calculated from.
+     * Read and replaced on the main thread only; a map stored here is never modified afterwards,
+     * so displayPosts may read it from another thread.
+     */
+    private var displayedRows: Map<Map<String, Any>, ConversationRowInfo> = emptyMap()
+
+    /**
+     * The latest run of displayPosts, which may still be calculating rows; the next run cancels
+     * it.
+     */
+    private var displayJob: Job? = null
+
     /**
      * Reload triggers are ignored here; updates come through the loader and the view model
      * instead.
@@ -117,6 +134,8 @@
     private fun onMessageDispatching(messageData: Map<String, Any>) {
         // Because preCalculateRow falls back to an empty row, a failed calculation still adds a
         // row marked as sending.
+        // markAsSending changes the row in place, so the row is calculated here and is never taken
+        // from or added to displayedRows, whose rows stand for messages of the loaded list.
         navView.addProcessedMessageDoc(markAsSending(preCalculateRow(messageData)))
     }
 
@@ -214,7 +233,11 @@
         }
     }
 
-    /** Marks the most recent call start message so the UI can tell it apart */
+    /**
+     * Marks the most recent call start message so the UI can tell it apart. The mark is part of
+     * the document that displayPosts compares, so a call start that gains or loses it gets a newly
+     * calculated row.
+     */
     fun tagLatestCallStartForUI(list: List<MutableMap<String, Any>>) {
         // Only the last "callstart" map is changed, in place. For [callstart, text, callstart],
         // just the third map gets "last" = true; with no callstart nothing changes.
@@ -229,17 +252,60 @@
         navDoc.sourceLoader?.reload()
     }
 
+    /**
+     * The rows of one list in display order, and the same rows by document for the next list to
+     * reuse. Rows of failed documents are only in the first.
+     */
+    private class RowBatch(
+        val rows: ArrayList<ConversationRowInfo>,
+        val rowsByDocument: Map<Map<String, Any>, ConversationRowInfo>
+    )
+
+    /**
+     * Takes over the previous row of each document whose content is unchanged and calculates the
+     * others. Stops with a CancellationException once the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.buildRows(
+        postSources: List<Map<String, Any>>,
+        previousRows: Map<Map<String, Any>, ConversationRowInfo>
+    ): RowBatch {
+        val rows = ArrayList<ConversationRowInfo>(postSources.size)
+        val rowsByDocument = HashMap<Map<String, Any>, ConversationRowInfo>()
+        for (post in postSources) {
+            ensureActive()
+            // The documents are mutable, so the key is a copy made before the calculation.
+            val document: Map<String, Any> = HashMap(post)
+            // A document that occurs twice in the list gets a row of its own each time.
+            val row = previousRows[document]?.takeIf { document !in rowsByDocument }
+                ?: calculateRowOrNull(post)
+            // A failed document is shown as an empty row but not kept, so that the next list tries
+            // it again.
+            if (row != null) {
+                rowsByDocument[document] = row
+            }
+            rows.add(row ?: ConversationRowInfo())
+        }
+        return RowBatch(rows, rowsByDocument)
+    }
+
+    /**
+     * Shows the given documents and scrolls to the last one. Only documents that are new or changed
+     * since the list shown before are calculated. A call made while an earlier one is still
+     * calculating replaces it, so an outdated list never overwrites a newer one.
+     */
     @SuppressLint("CheckResult")
     fun displayPosts(postSources: List<Map<String, Any>>) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
-        val rows = ArrayList<ConversationRowInfo>()
+        displayJob?.cancel()
         // Rows are built on the IO dispatcher and handed to the adapter back on the fragment's
-        // scope, after the withContext block has filled the list.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO + exceptionHandler) {
-                postSources.map { rows.add(preCalculateRow(it)) }
-            }
-            adapter.setList(rows)
+        // scope. A cancelled run does not get past the withContext block.
+        displayJob = lifecycleScope.launch {
+            val previousRows = displayedRows
+            val batch = withContext(Dispatchers.IO + exceptionHandler) {
+                buildRows(postSources, previousRows)
+            }
+            displayedRows = batch.rowsByDocument
+            adapter.setList(batch.rows)
             if (navView != null) {
                 navView.scrollTo(adapter.itemCount - 1)
             }
@@ -253,17 +319,27 @@
      * the list.
      */
     fun preCalculateRow(doc: Map<String, Any>): ConversationRowInfo =
+        calculateRowOrNull(doc) ?: ConversationRowInfo()
+
+    /**
+     * Logs a failure and returns null, so that the caller can tell a failed document from a
+     * calculated one.
+     */
+    private fun calculateRowOrNull(doc: Map<String, Any>): ConversationRowInfo? =
         try {
             rowInfoCalculator.preCalculateRow(RenderValues(doc))
         } catch (e: Exception) {
             Timber.e(e)
-            ConversationRowInfo()
+            null
         }
 
 
     override fun onStop() {
         // The keyboard is hidden before the base class stops.
         hideKeyboardIn(activity, view)
+        // Rows may depend on more than their document, such as the theme, which can change while
+        // the fragment is off screen. The next list is therefore calculated in full.
+        displayedRows = emptyMap()
         super.onStop()
     }
 
